`ChatFragmentObserver` is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a cast error once the first value arrives, far from the line that made the mistake.

Callers should be able to get an observer for a given screen without knowing its number, with the compiler checking the screen type. The existing two-argument constructor must keep working for correct pairs, but should reject a wrong pair immediately, with a message naming the expected and actual classes, even if no value would ever arrive.

`ChatFragmentObserver` takes `target:Any` and `caseId:Int`, and `onChanged` switches on `caseId`. Every branch starts by casting `target` to one concrete class: `ChatHomeFragment` for 0, `FirstRechargeIconView` for 1, `BaseGiftDialog` for 2, `MomentDetailActivity` for 3, `SettingsActivity` for 4, `UserCenterFragment` for 5, and `GiftsFragment` for anything else. The relation between number and class is therefore fixed, but it exists only inside the branches. The constructor signature tells a caller nothing about it.

The weakness is the moment at which a mistake shows up. Construction accepts any object with any number, and the cast runs only when LiveData delivers a value. The resulting `ClassCastException` comes from `onChanged`, so its stack trace leads through LiveData dispatch and not through the line that chose the wrong number. If the LiveData never emits, the mistake stays hidden altogether.

Take a `SettingsActivity` passed with `caseId` 3 as an example. Today the object is created without complaint. On the first update the branch for 3 evaluates `target as MomentDetailActivity` and throws. This happens even when the delivered value is null, because the target cast comes before the value is looked at. With the new lines the same constructor call throws `IllegalArgumentException` at once, and the message says that `caseId` 3 needs the `MomentDetailActivity` class and names the `SettingsActivity` class it received.

I want two layers. The first is a set of functions in the companion object, one per screen, each taking the concrete screen type and supplying the number itself. A caller who writes `forMomentComment(activity)` cannot pass a `SettingsActivity`, because that does not compile. The second is a check in an `init` block for callers who still use the constructor with a number.

The functions alone would not be enough, because the constructor has to stay public. `ChatHomeFragment` builds its observer with 0, `ClickDispatcher` with 3 and `GiftsFragment` with 6, and all three must compile as they are. Making the constructor private would break them, so the constructor stays open and has to defend itself.

The check alone would not be enough either. It moves the failure to the right line, but it is still a failure at run time, and the caller still has to look up which number means which screen. The typed functions remove that lookup, and they give new call sites something readable in place of a bare 3 or 6.

I also consider replacing the class with one observer class per screen. That would be the cleanest typing, but it would break every constructor call and would spread the handlers over several types. The existing branches work once they receive the right target, so I leave their bodies alone and make the pairing safe around them.

The numbers get private constants, and the branch labels use them. Without that, the mapping from number to screen would be repeated as literals in the branches, in the class lookup and in the typed functions, and a typo in any of them would be hard to spot. The constants are private because outside code has the typed functions and does not need a second vocabulary. Their values are 0 to 6, the same numbers that callers pass today.

The fallback branch needs care. At present any `caseId` outside 0 to 5 is handled as gift list data, and `GiftsFragment` relies on that with 6. I give 6 the name `GIFT_LIST`, but I keep `else` in both the dispatch and the class lookup. A `GiftsFragment` with `caseId` 42 is accepted today and stays accepted. A `UserCenterFragment` with `caseId` 7 fails today in the fallback cast and will now fail at construction.

The check has to agree exactly with the casts, otherwise it could reject a pair that works. `Class.isInstance` accepts subclasses in the same way as `as` does. That matters most for `BaseGiftDialog`, whose name suggests that real targets are subclasses of it. Comparing `target.javaClass` for equality would wrongly reject those. Since `target` is declared as non-null `Any`, the check has no null case to consider.

One limit remains. The values are still cast inside `onChanged`, for example `value as Double?` in the gift balance branch, because the class implements `Observer<Any?>` and no value exists at construction. The typed functions therefore do not verify that the LiveData carries the right type. I state the expected value type in a short comment on each of them, so a caller can at least see what the branch will cast to.

Two things change for callers. A wrong pair now raises `IllegalArgumentException` from the constructor where it used to raise `ClassCastException` from `onChanged`, and it does so even if no update ever comes. For the calls in the program I expect no difference. The chat and gift fragments pass themselves with their matching numbers. The `activity` that `ClickDispatcher` passes with 3 is probably a `MomentDetailActivity`, since the branch could not work with anything else, but its type still has to be checked.

The header comment has to follow. It says that target and `caseId` must be paired correctly or the cast throws, which will no longer describe where a mismatch surfaces. I rewrite it to say that the constructor rejects the pair and that the companion functions do the pairing. The list of what each case handles stays correct, and so does the sentence about any other `caseId`.

A test can pin most of this down without building a screen. A plain `Any()` is a wrong target for every number, so constructing with it and each `caseId` from 0 to 6, plus one unlisted number such as 42, should throw `IllegalArgumentException` with the expected class name in the message. Where screens can be instantiated, each typed function should yield an observer whose `target` is the argument and whose `caseId` is the matching number. A subclass of `BaseGiftDialog` should also be accepted with 2, to guard against a stricter comparison.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData updates to one of several screens, picked by the caseId fixed at construction.
- * Each case casts target to the class it expects, so the target and caseId must be paired
- * correctly or the cast throws. Cases 0 to 5 handle chat messages, a recharge label, a gift
- * balance, a posted moment comment, a privilege update and a user info line. Any other caseId is
- * treated as gift list data for GiftsFragment.
+ * Each case needs target to be the class it updates, and the constructor throws
+ * IllegalArgumentException when target and caseId do not belong together. The functions in the
+ * companion object do the pairing themselves, so there the compiler checks the target. Cases 0 to
+ * 5 handle chat messages, a recharge label, a gift balance, a posted moment comment, a privilege
+ * update and a user info line. Any other caseId is treated as gift list data for GiftsFragment.
  */
 package com.caldetia.android.ui.chat.fragment
 
@@ -26,10 +27,78 @@
 import com.caldetia.android.ui.view.AppToast
 
 class ChatFragmentObserver(val target:Any, val caseId:Int):Observer<Any?> {
+    companion object {
+        // Callers also pass these numbers directly to the constructor, so the values are fixed.
+        private const val CHAT_MESSAGES = 0
+        private const val RECHARGE_LABEL = 1
+        private const val GIFT_BALANCE = 2
+        private const val MOMENT_COMMENT = 3
+        private const val PRIVILEGE_UPDATE = 4
+        private const val USER_INFO = 5
+        private const val GIFT_LIST = 6
+
+        // Must name the same class that the matching branch of onChanged casts target to.
+        private fun expectedTarget(caseId:Int):Class<*> {
+            return when(caseId){
+                CHAT_MESSAGES->ChatHomeFragment::class.java
+                RECHARGE_LABEL->FirstRechargeIconView::class.java
+                GIFT_BALANCE->BaseGiftDialog::class.java
+                MOMENT_COMMENT->MomentDetailActivity::class.java
+                PRIVILEGE_UPDATE->SettingsActivity::class.java
+                USER_INFO->UserCenterFragment::class.java
+                else->GiftsFragment::class.java
+            }
+        }
+
+        /** For LiveData of MutableList<ChatMessageItem>. */
+        fun forChatMessages(fragment:ChatHomeFragment):ChatFragmentObserver {
+            return ChatFragmentObserver(fragment, CHAT_MESSAGES)
+        }
+
+        /** For LiveData of String. */
+        fun forRechargeLabel(view:FirstRechargeIconView):ChatFragmentObserver {
+            return ChatFragmentObserver(view, RECHARGE_LABEL)
+        }
+
+        /** For LiveData of Double. */
+        fun forGiftBalance(dialog:BaseGiftDialog):ChatFragmentObserver {
+            return ChatFragmentObserver(dialog, GIFT_BALANCE)
+        }
+
+        /** For LiveData of MomentComment.MomentCommentItem. */
+        fun forMomentComment(activity:MomentDetailActivity):ChatFragmentObserver {
+            return ChatFragmentObserver(activity, MOMENT_COMMENT)
+        }
+
+        /** For LiveData of UpdatePrivilegeResponse. */
+        fun forPrivilegeUpdate(activity:SettingsActivity):ChatFragmentObserver {
+            return ChatFragmentObserver(activity, PRIVILEGE_UPDATE)
+        }
+
+        /** For LiveData of String. */
+        fun forUserInfo(fragment:UserCenterFragment):ChatFragmentObserver {
+            return ChatFragmentObserver(fragment, USER_INFO)
+        }
+
+        /** For LiveData of a MutableList with the gifts to show. */
+        fun forGiftList(fragment:GiftsFragment):ChatFragmentObserver {
+            return ChatFragmentObserver(fragment, GIFT_LIST)
+        }
+    }
+
+    init {
+        // Failing here points at the caller that chose the wrong pair. The casts in onChanged
+        // would fail only when the first value arrives.
+        val expected = expectedTarget(caseId)
+        require(expected.isInstance(target)) {
+            "caseId $caseId needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value:Any?) {
         when(caseId){
-            0->{
+            CHAT_MESSAGES->{
                 val fragment = this.target as ChatHomeFragment
                 val message = value as MutableList<ChatMessageItem>?
 
@@ -71,7 +140,7 @@
                     ThreadExecutor.runOnUIDelay(p1, 200)
                 }
             }
-            1->{
+            RECHARGE_LABEL->{
                 val view = target as FirstRechargeIconView
                 val text = value as String?
 
@@ -80,7 +149,7 @@
                 // otherwise removed from layout.
                 view.binding.textView.visibility = if (com.android.billingclient.api.v_2.e(text)) View.VISIBLE else View.GONE
             }
-            2->{
+            GIFT_BALANCE->{
                 val dialog = target as BaseGiftDialog
                 val num = value as Double?
 
@@ -90,7 +159,7 @@
                     dialog.binding.balanceText.text = num.toLong().toString()
                 }
             }
-            3->{
+            MOMENT_COMMENT->{
                 val activity = target as MomentDetailActivity
                 val res = value as MomentComment.MomentCommentItem?
                 activity.hideProgress()
@@ -106,16 +175,17 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(type)
                 }
             }
-            4->{
+            PRIVILEGE_UPDATE->{
                 val activity = target as SettingsActivity
                 val res = value as UpdatePrivilegeResponse?
                 SettingsActivity.onPrivilegeUpdated(activity, res)
             }
-            5->{
+            USER_INFO->{
                 val fragment = this.target as UserCenterFragment
                 val text = value as String?
                 fragment.binding.userInfoText.text = text ?: ""
             }
+            // GIFT_LIST and every caseId without a branch of its own.
             else->{
                 val fragment = this.target as GiftsFragment
                 val data = value as MutableList<*>?
